The location manager always asks both the GPS and network providers for updates at a fixed 60-second minimum interval with no minimum distance. Screens that only need a rough position still keep GPS waking every minute, and nothing can ask for more frequent or distance-gated updates. Callers need a way to choose the minimum time and distance between updates for both providers. A change made while updates are running should take effect immediately. The current 60 s / 0 m behaviour must remain the default, so existing callers see no difference. Invalid negative values should be refused.

Right now startListenLocation hard-codes the update parameters. Both requestLocationUpdates calls pass 60000 as the minimum time and 0 as the minimum distance, and a comment above them states those numbers. The method only runs when the first RensavelLocationListener is registered. Nothing outside the class can affect these values, and nothing re-requests updates once they are running. The parameters are a property of the manager, not of a single listener, because one GPS listener and one network listener serve every registered RensavelLocationListener.

The problem is flexibility. Some screens would be happy with a fix every few minutes or after moving some tens of meters. Others may want faster updates. The manager gives no way to express either. The need follows from the manager's own job of keeping a single pair of provider subscriptions, so the setting belongs here and not in each caller.

I will keep the two values as instance fields, mMinUpdateTime and mMinUpdateDistance. They start from new public defaults, DEFAULT_MIN_UPDATE_TIME = 60000 and DEFAULT_MIN_UPDATE_DISTANCE = 0, placed next to TWO_MINUTES. startListenLocation passes the fields instead of the literals, and its comment is reworded so it no longer claims a fixed 60000 ms and 0 m. A single public method, setLocationUpdateInterval(long, float, Context), sets both values together. Two getters report the current values.

I considered letting each listener pass its own interval to registerLocationListener. That would mean merging several requests into one subscription and recomputing the result on every unregister, which is much more than a small option needs. It would also change a signature that many screens call today. A manager-wide setting matches the single shared subscription.

When updates are already running, which is what isLocationListenersEnabled records, the setter calls stopListenLocation and then startListenLocation with the given context, so the new parameters apply at once. Android would also replace a request made again with the same listener. Stop followed by start reuses the existing permission checks and keeps the flag consistent, because stop sets it false and start sets it true again. If updates are not running, the values are only stored and take effect the next time the first listener registers. A null context while running cannot restart anything, so the values are stored and used on the next start.

On edge cases: a negative time or distance makes no sense to the platform, so the setter throws IllegalArgumentException before changing any state. For the distance I write the check as !(minDistanceMeters >= 0), so NaN is rejected as well. Zero for either value stays allowed, since 0 m is the current default. Because restarting calls requestLocationUpdates, and this overload delivers callbacks on the calling thread's Looper, the setter must be called from a Looper thread such as the main thread whenever updates are active. I will say that in its Javadoc. If permission was missing at the first start, isLocationListenersEnabled is still true. A restart then re-checks permission and may begin delivering updates if permission has since been granted. That is harmless and arguably helpful.

Some examples. With no call to the setter, registering the first listener requests GPS and network updates with 60000 and 0.0, exactly as today. Suppose setLocationUpdateInterval(300000, 50f, context) is called while one listener is registered: both providers are removed and requested again with 300000 ms and 50 m, and isLocationListenersEnabled ends up true. Suppose the same call is made with no listeners registered: nothing is requested, and the next registerLocationListener uses 300000 and 50. A call with -1 throws IllegalArgumentException, and the getters still return 60000 and 0.0.

A test should check four things. The default parameters must match the old literals. A setter call while idle must change only the stored values. A setter call while running must issue removeUpdates for both listeners and then requestLocationUpdates with the new values. Negative and NaN arguments should throw and leave the previous values in place. No existing caller changes: the getLastSuitableLocation overloads, the distance helpers and the register and unregister signatures stay as they are.

@@ -42,6 +42,13 @@
 	public static final int TWO_MINUTES = 1000 * 60 * 2;
 	
 	/**
+	 * Default minimum time in milliseconds and minimum distance in meters between provider
+	 * updates.
+	 */
+	public static final long DEFAULT_MIN_UPDATE_TIME = 60000;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 0;
+	
+	/**
 	 * Becomes true whenever startListenLocation runs, whether or not location permission let the
 	 * update requests go through.
 	 */
@@ -59,6 +66,11 @@
 	private Location mBestNetworkLocation;
 	private Location mBestGPSLocation;
 	private Location mLastLocation;
+	/**
+	 * Update parameters handed to both providers every time updates start.
+	 */
+	private long mMinUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	private float mMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 	public interface RensavelLocationListener{
 		public void onLocationChanged(Location location);
 	}
@@ -95,6 +107,32 @@
 		
 	}
 	
+	/**
+	 * Sets the minimum time and distance between updates for both providers. If updates are
+	 * running they are re-requested at once, so this must then be called from a Looper thread
+	 * such as the main thread. Otherwise the values apply when the first listener registers.
+	 * Negative or NaN values throw IllegalArgumentException and change nothing.
+	 */
+	public void setLocationUpdateInterval(long minTimeMs, float minDistanceMeters, Context applicationContext){
+		if(minTimeMs < 0 || !(minDistanceMeters >= 0)){
+			throw new IllegalArgumentException("minTimeMs and minDistanceMeters must not be negative");
+		}
+		mMinUpdateTime = minTimeMs;
+		mMinUpdateDistance = minDistanceMeters;
+		if(isLocationListenersEnabled && applicationContext != null){
+			stopListenLocation(applicationContext);
+			startListenLocation(applicationContext);
+		}
+	}
+	
+	public long getMinUpdateTime() {
+		return mMinUpdateTime;
+	}
+	
+	public float getMinUpdateDistance() {
+		return mMinUpdateDistance;
+	}
+	
 	private LocationListener mNetworkLocationListener = new LocationListener() {
 		
 		@Override
@@ -150,11 +188,11 @@
 		Log.d("Pelkin", "startListenLocation");
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if(Utils.hasLocationPermission(context)){
-			// Both providers use a 60000 ms minimum interval and 0 m minimum distance. This
-			// overload delivers callbacks on the calling thread's Looper, so it must be called
-			// from a Looper thread such as the main thread.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, mGPSLocationListener);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, mNetworkLocationListener);
+			// Both providers use the configured minimum interval and minimum distance, 60000 ms
+			// and 0 m by default. This overload delivers callbacks on the calling thread's
+			// Looper, so it must be called from a Looper thread such as the main thread.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinUpdateTime, mMinUpdateDistance, mGPSLocationListener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinUpdateTime, mMinUpdateDistance, mNetworkLocationListener);
 		}
 		isLocationListenersEnabled = true;
 	}
